All the "hit" methods stamp their phases by reading the system's wall clock separately each time. If that clock is stepped, for example by a time sync or a manual change while a request is running, the stamps of one request lose their order and spacing. A connect or first-byte time can land before the start time, or a phase can look minutes long. The phase timestamps within one request should keep their true order and spacing. They should still be expressed as wall-clock milliseconds, so that what reaches the record keeps its meaning.

Today each hit method passes its own call to System.currentTimeMillis() to NetworkEventData. That covers hitRequestStart, hitConnectFinished, hitRecievedFirstByte, hitSSLStart and hitSSLEnd. Nothing ties these readings to each other. Whoever consumes the record probably subtracts them to get connect, SSL and time-to-first-byte durations. Those durations are only as good as the wall clock's stability between two hits, and the wall clock is not monotonic. It can move backwards or jump forwards whenever the system time is adjusted.

Take a request whose start is stamped at 1000000 ms. Suppose the clock is stepped back by 2000 ms during the handshake and the connection completes 120 ms later. Under the present lines setConnectEndTime receives 998120, which is earlier than the start. Any derived connect duration comes out as -1880 ms. With a forward step of the same size the connect phase appears to take 2120 ms. On mobile devices, where network time updates are common, that distortion is a realistic source of garbage in exactly the metric this wrapper exists to collect.

The fix I want keeps the values wall-clock based, since that is presumably what the record and its consumers expect. Only the way they are derived changes. On the first hit I read System.currentTimeMillis() and System.nanoTime() together and keep both as an anchor. Every later hit reads only System.nanoTime(). It returns the anchor's wall time plus the elapsed nanoseconds divided down to milliseconds. In the example above, the start is still 1000000 and the connect end becomes 1000120, whatever the clock does in between. The values stored stay in the same unit and the same epoch, so no stored format changes.

I considered two other approaches. One is to store System.nanoTime() values directly. That would break the meaning of every timestamp field, because nanoTime has no defined origin. The other is to keep the wall clock and clamp each stamp so it is never below the previous one. That hides backward steps but still inflates phases on forward steps. It would also need per-field bookkeeping. A single anchor shared by all hit methods is smaller and fixes both directions.

I anchor lazily on the first hit rather than in the constructor or only in hitRequestStart. A wrapper may be created well before the request actually starts, and anchoring at construction would stretch the window in which the derived value can drift from true wall time. Some clients may also report an SSL or connect hit before, or without, a start hit, and the helper has to handle that. With a lazy anchor, whichever hit comes first reads the real wall clock, and everything after it is measured monotonically from there. In the normal order that is hitRequestStart, so the start time is exactly what it is today.

The subtraction of two nanoTime readings is correct even if the counter wraps, because the difference is computed in long arithmetic before dividing. The integer division truncates toward zero. Since the difference is never negative, a stamp is never earlier than the anchor and never runs backwards relative to an earlier hit. Some HTTP clients may deliver events from more than one thread over the life of a call. I make the helper synchronized so the anchor fields are set once and published safely. The cost is negligible at a handful of calls per request.

One thing still has to be checked. completeResponse and recordFailure probably stamp the end time themselves inside NetworkEventData, most likely with the wall clock. If the clock is stepped mid-request, the end time can then disagree with the monotonic phase stamps by the size of the step. In the normal case, with no step, both agree to within a millisecond. Changing how the record stamps its end belongs to that class, and this wrapper cannot reach it through the calls it already makes. The phase stamps are still what gains the most, because the short sub-second phases are the ones a clock step distorts most in relative terms.

The header comment currently says the hit methods stamp the current wall-clock time. That becomes imprecise, so I reword it to say the time is read once and then advanced by a monotonic clock. The report methods and both end methods are untouched, as are the constructor, its StringPool registration and every public signature. Callers see no difference except more trustworthy timestamps.

A test should show that the first hit equals a real wall-clock reading within a small tolerance. Hits in call order should give non-decreasing values, and the spacing between two hits should track the elapsed time. Simulating a clock step needs an injectable clock, which this class does not have. The most a plain test can pin down is ordering and spacing, together with the fact that a hit made before hitRequestStart still yields a sane wall-clock value rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps one NetworkEventData per request and forwards what an HTTP client reports about it. The
- * "hit" methods stamp the current wall-clock time, and the "report" methods pass values through.
+ * "hit" methods stamp a wall-clock time that is read once and then advanced by a monotonic clock,
+ * and the "report" methods pass values through.
  * Exactly one of hitRequestSuccessEnd or hitRequestFailedEnd finishes the request and queues the
  * record, so the other calls belong before it.
  */
@@ -17,6 +18,15 @@
      */
     private NetworkEventData requestRecord = new NetworkEventData();
 
+    /**
+     * Wall-clock time and monotonic reading taken together at the first hit. Later hits are
+     * derived from them so that the phase timestamps of one request keep their order and spacing
+     * even if the system clock is adjusted while the request runs.
+     */
+    private long anchorWallMillis;
+    private long anchorNanos;
+    private boolean anchored;
+
     public UxNetworkPerformance(String url, String httpMethod) {
         requestRecord.setUrl(url);
         requestRecord.setMethod(httpMethod);
@@ -24,12 +34,28 @@
         StringPool.addIfAbsent(url);
     }
 
+    /**
+     * Returns a wall-clock timestamp for the current moment. The first call reads
+     * System.currentTimeMillis(); every later call adds the elapsed System.nanoTime() to that
+     * reading, so a clock step between two hits cannot make a phase end before it began.
+     */
+    private synchronized long stampMillis() {
+        long nowNanos = System.nanoTime();
+        if (!anchored) {
+            anchorWallMillis = System.currentTimeMillis();
+            anchorNanos = nowNanos;
+            anchored = true;
+            return anchorWallMillis;
+        }
+        return anchorWallMillis + (nowNanos - anchorNanos) / 1000000L;
+    }
+
     public void reportSendDataBytes(long bytesCount) {
         requestRecord.setSentBytes(bytesCount);
     }
 
     public void hitRequestStart() {
-        requestRecord.setStartTime(System.currentTimeMillis());
+        requestRecord.setStartTime(stampMillis());
     }
 
     public void reportConnectTimeout(int timeoutMillis) {
@@ -42,11 +68,11 @@
     }
 
     public void hitConnectFinished() {
-        requestRecord.setConnectEndTime(System.currentTimeMillis());
+        requestRecord.setConnectEndTime(stampMillis());
     }
 
     public void hitRecievedFirstByte() {
-        requestRecord.setFirstByteTime(System.currentTimeMillis());
+        requestRecord.setFirstByteTime(stampMillis());
     }
 
     public void hitRequestSuccessEnd(int httpStatusCode, long responseSize) {
@@ -65,11 +91,11 @@
     }
 
     public void hitSSLStart() {
-        requestRecord.setSslStartTime(System.currentTimeMillis());
+        requestRecord.setSslStartTime(stampMillis());
     }
 
     public void hitSSLEnd() {
-        requestRecord.setSslEndTime(System.currentTimeMillis());
+        requestRecord.setSslEndTime(stampMillis());
     }
 
     public void reportServerCustomError(String customErrorOne, String customErrorTwo) {
